The container's background does not follow the size it actually gets on screen. The background image is decoded and scaled once, during moulding, to the recorded LP width and height. The rounded background colour is also drawn with the recorded LP width. When the parent lays the container out at a different size, or the height wraps its content, the image and the rounded corners are cut off or leave gaps. When the LP size is not positive, the image is scaled to a meaningless size. The background should always match the real view size and be rebuilt when that size changes.

Today mould calls loadBackground(lpWidth, lpHeight) just before clearing the real View background. That method looks at cssStyle.backgroundImage and only handles the "local:" prefix with the names tablebg.png and welcome.png. For those it decodes the resource, scales it with BitmapUtil.scaleBitmap to exactly the width and height it was passed, and recycles the decoded source. It then keeps the result in bgBitmap. onDraw paints the bitmap unscaled at the origin. Before that, if bgColor is set, it paints a rounded rectangle whose width is lpWidth and whose height is getHeight(). The image is sized only once, from the recorded LP numbers. The colour rectangle mixes a recorded width with a live height.

The LP numbers are often not the size the view ends up with. Take the case where cssStyle.height is negative. mould records lpHeight from myparam.height first and only afterwards switches the layout height to WRAP_CONTENT. The view then takes whatever height its content needs, but the bitmap stays scaled to the recorded number. Suppose the children sum to a height of 78. The width is below the screen width, so the height gains 10 and lpHeight becomes 88. The image is then built 88 pixels high even though the real height follows the content.

The same happens when a LinearLayout parent runs out of room. Take a CSS width of 200 and a height of 40. The touch padding turns these into 206 by 50, so lpWidth is 206. If the parent gives the view only 180 pixels, the bitmap stays 206 wide and its right part is clipped. The rounded rectangle is also 206 wide, so its right corners fall outside the view and the colour ends in a square edge.

There is a third case. When the container has no measured children and no CSS size, myparam keeps WRAP_CONTENT, and lpWidth and lpHeight both end up negative. The +6 and +10 growth only applies to positive values. loadBackground is still called with those negative numbers, and scaleBitmap receives a size that makes no sense. In onDraw, the rectangle then gets a negative width.

The cure is to size the background from the real view size and to redo it whenever that size changes. Android reports size changes through onSizeChanged, which runs during layout and before the first draw at the new size. That makes it the natural place to rebuild the bitmap. For the colour no rebuild is needed at all. onDraw only has to use getWidth() instead of lpWidth, as it already uses getHeight().

For the bitmap I have two options. I could keep the decoded source bitmap alive and rescale it on every size change. Or I could remember only which resource was chosen and decode it again when the size changes. Keeping the source means holding two bitmaps per container for the container's whole life, and these images can be full-width headers. Size changes are rare, normally one after the first layout, so decoding again is the cheaper trade. I therefore store the chosen resource id in a new bgResId field, and bgBitmap stays the only bitmap the view owns.

loadBackground then splits into three parts. One part resolves the resource from the style. It keeps the two known names and the welcome_top lookup through DrawableResolver exactly as they are, and returns -1 when no known image is named. The second part is loadBackground itself, which now takes no arguments. When the resolver returns -1, it returns without touching anything, so "any other value leaves bgBitmap as it was" still holds. Otherwise it records the id and scales right away. For the size it uses getWidth() and getHeight() when the view has already been laid out, because a re-mould can happen after layout. Before layout it falls back to lpWidth and lpHeight. The third part is the scaling step. It refuses to build anything unless both sizes are positive, so the negative-LP case now simply waits for onSizeChanged instead of calling scaleBitmap with nonsense.

The scaling step also fixes a leak on the way. Each mould currently overwrites bgBitmap without recycling the previous one. Now that resizes also rebuild it, the old bitmap has to be recycled when it is replaced. As before, the decoded temporary is recycled after scaling. I compare both the old bitmap and the temporary with the new result before recycling them. BitmapUtil.scaleBitmap probably returns a fresh bitmap every time, but if it hands back its input when the size already matches, recycling the temporary would destroy the very bitmap I keep. The reference check costs nothing and covers that case.

onSizeChanged calls super and then rebuilds only when bgResId is set and the size really differs. After rebuilding it calls invalidate() so the new bitmap is painted. All of this runs on the UI thread, the same thread as onDraw, so recycling the old bitmap there cannot race with drawing it.

The welcome image resolves through DrawableResolver, which might return 0 for an unknown name. Today that 0 still goes into loadBitmap during mould, and I keep that exact call on the first load. bgResId stays 0 in that case, so onSizeChanged skips it and never retries a resource that does not exist. The 0 in bgResId does double duty as "nothing recorded", and that is intended.

releaseResource already clears cssStyle and recycles bgBitmap. It must now also reset bgResId to 0. Otherwise a size change after release would decode the image again into a container that is being torn down.

Callers see no new API. addComponent, getComponent, layoutKey and cssStyle are untouched. mould is still called the same way, and loadBackground was private. The comments that speak of the LP size have to change. The one above the bitmap draw in onDraw claims the bitmap was scaled to the LP size, and the colour comment names lpWidth. Both must describe the view size instead. The rect and paint fields keep their roles.

Back to the examples. In the 200 by 40 case with a parent that grants 180 pixels, onSizeChanged reports 180 by 50. The image is rebuilt at 180 by 50 and the rounded rectangle spans 0 to 180, so all four corners show. In the negative-height case, the bitmap follows the wrapped content height once layout settles, instead of staying at 88. In the empty container, no bitmap is built during mould. It appears once the view has a positive size.

A test should pin down the following. First, after a layout pass at a size different from lpWidth and lpHeight, bgBitmap has the view's width and height. Second, a mould with non-positive LP sizes builds no bitmap until a positive size arrives. Third, an unknown background name leaves an existing bitmap untouched. Fourth, moulding twice recycles the first bitmap. Fifth, after releaseResource a size change does not reload anything.

@@ -72,6 +72,10 @@
 	 * 背景图片
 	 */
 	private Bitmap bgBitmap;
+	/**
+	 * 背景图片的资源ID，0 表示没有记录；视图尺寸变化时据此重新加载并缩放
+	 */
+	private int bgResId;
 	/**
 	 * 背景图片名称
 	 */
@@ -120,26 +124,49 @@
 		paint.setColor(Color.BLACK);
 		rect = new RectF();
 	}
-	private void loadBackground(int width, int height) {
+	private void loadBackground() {
 		// Only "local:" images with one of two known names are loaded; any other value leaves
-		// bgBitmap as it was. Each source bitmap is scaled to width by height, then recycled.
-		if (cssStyle != null && cssStyle.backgroundImage != null && cssStyle.backgroundImage.startsWith("local:")) {
-			String appendix = cssStyle.backgroundImage.substring("local:".length());
-			if (appendix.equals("tablebg.png")) {
-				Bitmap tmpBitmap = BitmapUtil.loadBitmap(activity.getResources(), R.drawable.tablebg);
-				bgBitmap = BitmapUtil.scaleBitmap(tmpBitmap, width, height);
-				if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-					tmpBitmap.recycle();
-				}
-			} else if (appendix.equals("welcome.png")) {
-				String resStr = getResources().getString(R.string.welcome_top);
-				int resID = DrawableResolver.getInstance().resolveDrawable(resStr, AppConfig.mainView);
-				Bitmap tmpBitmap = BitmapUtil.loadBitmap(activity.getResources(), resID);
-				bgBitmap = BitmapUtil.scaleBitmap(tmpBitmap, width, height);
-				if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-					tmpBitmap.recycle();
-				}
-			}
+		// bgBitmap as it was. The resource is remembered so that onSizeChanged can rebuild the
+		// bitmap for the real view size; before layout the LP size is used.
+		int resID = resolveBackgroundRes();
+		if (resID == -1) return;
+		bgResId = resID;
+		int width = getWidth() > 0 ? getWidth() : lpWidth;
+		int height = getHeight() > 0 ? getHeight() : lpHeight;
+		scaleBackground(resID, width, height);
+	}
+	/**
+	 * 根据样式找出背景图片的资源ID
+	 * 
+	 * @return 资源ID，没有指定已知的背景图片时返回-1
+	 */
+	private int resolveBackgroundRes() {
+		if (cssStyle == null || cssStyle.backgroundImage == null || !cssStyle.backgroundImage.startsWith("local:")) {
+			return -1;
+		}
+		String appendix = cssStyle.backgroundImage.substring("local:".length());
+		if (appendix.equals("tablebg.png")) {
+			return R.drawable.tablebg;
+		} else if (appendix.equals("welcome.png")) {
+			String resStr = getResources().getString(R.string.welcome_top);
+			return DrawableResolver.getInstance().resolveDrawable(resStr, AppConfig.mainView);
+		}
+		return -1;
+	}
+	/**
+	 * 加载资源图片并缩放到给定大小，替换并回收原来的背景图片
+	 */
+	private void scaleBackground(int resID, int width, int height) {
+		// Nothing is built until both sizes are positive; onSizeChanged retries after layout.
+		if (width <= 0 || height <= 0) return;
+		Bitmap tmpBitmap = BitmapUtil.loadBitmap(activity.getResources(), resID);
+		Bitmap scaled = BitmapUtil.scaleBitmap(tmpBitmap, width, height);
+		if (bgBitmap != null && bgBitmap != scaled && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+		}
+		bgBitmap = scaled;
+		if (tmpBitmap != null && tmpBitmap != scaled && !tmpBitmap.isRecycled()) {
+			tmpBitmap.recycle();
 		}
 	}
 	/**
@@ -343,28 +370,38 @@
 			if (cssStyle.height<0)myparam.height = LayoutParams.WRAP_CONTENT;
 		}
 		setGravity(Gravity.CENTER);
-		this.loadBackground(lpWidth, lpHeight);
+		this.loadBackground();
 		// Clears the real View background, while bgColor, recorded through the override, stays for
 		// onDraw.
 		super.setBackgroundColor(0);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilds the background bitmap for the real size, so it neither overflows nor leaves gaps.
+		if (bgResId != 0 && (w != oldw || h != oldh)) {
+			scaleBackground(bgResId, w, h);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The width comes from lpWidth and the height from the current view height; the corner
-		// radius is a fixed 5 pixels.
+		// The width and height come from the current view size; the corner radius is a fixed
+		// 5 pixels.
 		if (bgColor != 0){//若有背景颜色则画之，目前只能弄成圆角矩形
 			paint.setColor(bgColor);
-			int width = lpWidth;
+			int width = this.getWidth();
 			int height = this.getHeight();
 			Rect r = new Rect(0, 0, width, height);
 			rect.set(r);
 			int radius = 5;
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
-		// Drawn unscaled at the origin over the color, since loadBackground already scaled it to
-		// the LP size.
+		// Drawn unscaled at the origin over the color, since it is already scaled to the view
+		// size (to the LP size before the first layout).
 		if (bgBitmap != null)
 			canvas.drawBitmap(bgBitmap, 0, 0, paint);
 	}
@@ -380,6 +417,7 @@
 		if (bgBitmap != null && !bgBitmap.isRecycled())
 			bgBitmap.recycle();
 		bgBitmap = null;
+		bgResId = 0;
 		AppUtils.releaseViewResources(vt1);
 	}
 	/**
